The contact detail screen misbehaves when its contact cannot be found. If an id no longer resolves, the screen stays blank even though it was also given a phone number, or it keeps showing the vanished contact. With neither a usable id nor a number, loading never ends. For a bare number, the call, message and video-call buttons do nothing.

The screen should fall back to the number, show an empty state if nothing matches, and make those buttons work. Reloading must replace the previous lookup, and deleting must neither hang on loading nor disturb the screen.

onViewLoaded picks one key and never looks back. An id of 0 or more goes to fetchContactById, a negative id with a non-blank number goes to fetchContactByPhoneNumber, and any other combination starts nothing. The existing comment admits that last case, but _showLoading has already been set to true by then. The user is left with a spinner that no lookup will clear.

The id path has a fallback, but a narrow one. When the id flow emits null, fetchContactByRawId is called with the raw id of the contact already loaded. On a first open no contact is loaded, so contactRawId is null and the function only sets _showLoading to false. ContactDetailFragment passes both navigationArguments.phoneNumber and navigationArguments.contactId to onViewLoaded, so a usable number may be sitting in phoneNumber while the screen stays empty.

The opposite problem appears when a contact was loaded and then disappears. The raw-id flow emits null, and again only the loading flag changes. The field contact keeps the old object, so the quick actions, starring, sharing and deleting still act on something that no longer exists. A screen for a vanished contact has to drop that object as well as its rows and actions.

There is also a structural problem in how the collectors nest. fetchContactByRawId collects inside the collect block of the id flow, so the outer collector is suspended until the raw-id flow completes. The comment on fetchContactById says its flow is collected for as long as the scope lives, and the raw-id flow probably behaves the same way. After one fallback, a later emission for the id would then never be processed, even if the contact came back under that id.

Every call to onViewLoaded that starts a lookup launches another collector without stopping the previous one. If the fragment calls it each time its view is created, which is probably the case, returning to the screen leaves several lookups writing to the same flows. With a wider fallback that would become harmful, because an old lookup could clear what a new one has just shown. I therefore keep the running lookup in contactLookupJob, and startContactLookup cancels it before launching the next one.

I make the three fetch functions a chain: id, then raw id, then phone number, then nothing. They become suspend functions running inside that single job, and each uses collectLatest instead of collect. When the id flow emits again, collectLatest cancels the block that is still collecting a fallback, so the better key always takes over. flatMapLatest could express the same chain, but it needs an experimental opt-in, and collectLatest keeps the shape the functions already have.

The raw id needs a home of its own. Today it is read from contact, but once a vanished contact is cleared, the next null emission for the id would find no raw id and skip that step. lastContactRawId is set whenever handleContactDetailsData receives a contact and is not reset when it receives null. A contact that the provider re-creates under a new id can then still be reached through its raw id after the screen has been emptied.

Take onViewLoaded("5550100", 42) on a fresh view model, where id 42 resolves to null. Under the present lines contactRawId is null, loading is hidden, and the number is never looked up. Under the new lines lastContactRawId is null, so fetchContactByPhoneNumber("5550100") runs. If that finds a contact, the contact is shown in full; if it emits null, the screen shows the bare number. If the id flow later emits a contact, the number lookup is cancelled and that contact is shown.

Now take onViewLoaded(null, -1). Today neither branch matches and _showLoading stays true. In the new version fetchContactByPhoneNumber receives null and calls handleContactDetailsData(null). That function already accepts null, sets contact to null and contactId to -1, and runs the handlers with no contact. A successful id lookup calls nothing else today, so it is probably also the function that hides loading, which I still have to check.

The bare-number state in handlePhoneDataContactData was only safe while no contact had been loaded before it. It does not reset contact, contactId or the about rows, and the comment in handleContactAvailableActions warns that a leftover contact can suppress CREATE. With the longer chain that leftover is an ordinary case, so I clear contact and contactId first and rebuild the about rows from null. The order matters, because canShowToolbarActions reads contact when the actions are computed. The warning comment then becomes untrue and has to be reworded.

That same state offers MESSAGE and VIDEO_CALL, and probably CALL, yet the handlers go through contact?.getDefaultPhoneNumber(). With no contact the expression is null, so tapping them does nothing. For "5550100" with no match, the new handlers use phoneNumber and dial or text it. I apply this only when contact is null. A loaded contact that has only an email must not suddenly be called on the number from the navigation arguments, so in that case the result stays null, as it is now.

Deleting needs care because it makes the contact vanish on purpose. If the lookup kept running, the id flow could emit null during the delete, and the screen would fall back to a bare number or go empty just before it closes. I cancel the lookup before calling deleteContactsUseCase. If the delete fails, startContactLookup runs again so the screen keeps following the contact. This is also why requestedContactId exists: contactId is overwritten with contactIdSimple, so it is not a reliable key for a restart.

The early return in onDeleteContactConfirmed has the same stuck spinner: _showLoading is set to true, and a null contact then leaves the coroutine without resetting it. That becomes easier to reach now, since the lookup can clear contact while the confirmation dialog is open. I reset the flag there and show no message, because the screen has already changed to reflect that the contact is gone.

Tests should drive the use-case flows with controllable fakes. They should pin the fallback from id to number, the null and -1 case ending with loading false, and a found contact that turns null, leaving contact null and contactId at -1. Further cases are a late emission for the id replacing a fallback, a second onViewLoaded stopping the first collector, and a failed delete that resumes the lookup. The quick actions need one case without a contact and one for a contact that has no number.

@@ -41,10 +41,12 @@
 import com.torteren.contact.call.phonecontact.presentation.contactDetail.models.ContactDetailItem
 import com.torteren.contact.call.phonecontact.presentation.contactDetail.models.ContactDetailItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -64,11 +66,30 @@
     private val adsConsentManagerCoordinator: AdsConsentManagerCoordinator,
     private val adsConfiguration: ContactAdsConfiguration) : AndroidViewModel(application) {
     /**
-     * The most recently loaded contact, or null until a lookup returns one. The quick actions,
-     * starring, sharing, deleting and canShowToolbarActions all read it.
+     * The contact on screen. It is null until a lookup returns one, and becomes null again when
+     * every lookup for the request comes back empty. The quick actions, starring, sharing,
+     * deleting and canShowToolbarActions all read it.
      */
     var contact: Contact? = null
+    /**
+     * The number the screen was opened with. It is the last lookup key, and the quick actions use
+     * it while no contact is loaded.
+     */
     var phoneNumber: String? = null
+    /**
+     * The id the screen was opened with. Unlike contactId it is not overwritten when a contact is
+     * handled, so a lookup can be started again with the same key.
+     */
+    private var requestedContactId: Int = -1
+    /**
+     * Raw id of the last contact that was found. It is kept when contact is cleared, so the raw-id
+     * lookup does not lose its key.
+     */
+    private var lastContactRawId: Int? = null
+    /**
+     * The only running lookup. Starting another one cancels it.
+     */
+    private var contactLookupJob: Job? = null
     /**
      * False for contacts whose source is SIM1 or SIM2, or whose contactIdSimple is -1 or less.
      * True when no contact is loaded, which is what lets the phone-number-only path offer CREATE.
@@ -187,15 +208,10 @@
     fun onViewLoaded(phoneNumber: String?, contactId: Int) {
         this.phoneNumber = phoneNumber
         this.contactId = contactId
+        requestedContactId = contactId
         _showLoading.value = true
         loadAds()
-        // An id of 0 or more wins over the phone number. If the id is negative and the number is
-        // null or blank, no fetch starts and no lookup clears the loading flag.
-        if (contactId >= 0) {
-            fetchContactById(contactId)
-        } else if (!phoneNumber.isNullOrBlank()) {
-            fetchContactByPhoneNumber(phoneNumber)
-        }
+        startContactLookup()
     }
 
     /**
@@ -242,31 +258,29 @@
     }
 
     /**
-     * The call, message and video-call buttons all use the contact's default number and do nothing
-     * when it is null or blank.
+     * The call, message and video-call buttons all use getActionPhoneNumber and do nothing when it
+     * returns null.
      */
     fun onContactActionCallPressed(context: Context) {
-        contact?.getDefaultPhoneNumber()?.let { phoneNumber ->
-            if (phoneNumber.isNotBlank()) {
-                context.makeACall(phoneNumber)
-            }
-        }
+        getActionPhoneNumber()?.let { phoneNumber -> context.makeACall(phoneNumber) }
     }
 
     fun onContactActionSendMessagePressed(context: Context) {
-        contact?.getDefaultPhoneNumber()?.let { phoneNumber ->
-            if (phoneNumber.isNotBlank()) {
-                context.sendTextMessage(phoneNumber)
-            }
-        }
+        getActionPhoneNumber()?.let { phoneNumber -> context.sendTextMessage(phoneNumber) }
     }
 
     fun onContactActionVideoCallPressed(context: Context) {
-        contact?.getDefaultPhoneNumber()?.let { phoneNumber ->
-            if (phoneNumber.isNotBlank()) {
-                context.makeAVideoCall(phoneNumber)
-            }
-        }
+        getActionPhoneNumber()?.let { phoneNumber -> context.makeAVideoCall(phoneNumber) }
+    }
+
+    /**
+     * The default number of the loaded contact, or the number the screen was opened with when no
+     * contact is loaded. A blank number counts as none.
+     */
+    private fun getActionPhoneNumber(): String? {
+        val contact = contact
+        val actionPhoneNumber = if (contact != null) contact.getDefaultPhoneNumber() else phoneNumber
+        return actionPhoneNumber?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -312,12 +326,20 @@
         _showConfirmDeleteContact.value = false
         _showLoading.value = true
         viewModelScope.launch(Dispatchers.Main) {
-            // The contact is read inside the coroutine, so a null contact ends the work here
-            // without deleting.
-            val contact = contact ?: return@launch
+            // The lookup may have cleared the contact while the dialog was open. Then there is
+            // nothing left to delete.
+            val contact = contact
+            if (contact == null) {
+                _showLoading.value = false
+                return@launch
+            }
+            // The lookup is stopped first, so the screen does not switch to a fallback while its
+            // contact is being deleted. It starts again only if the delete fails.
+            contactLookupJob?.cancel()
             val contentResolver = context.contentResolver
             val result = deleteContactsUseCase(contentResolver, listOf(contact))
             if (!result) {
+                startContactLookup()
                 _showLoading.value = false
                 _snackbarEvent.value = SnackbarEvent(context.getString(R.string.confirm_contact_deleted_error), SnackbarEvent.SnackbarType.ERROR)
                 return@launch
@@ -332,57 +354,76 @@
     }
 
     /**
-     * The use-case flow is collected for as long as the scope lives, so every new emission
-     * rebuilds the whole screen state.
-     */
-    private fun fetchContactById(contactId: Int) {
-        viewModelScope.launch {
-            getContactsUseCase.getContact(
-                contactId = contactId
-            ).flowOn(Dispatchers.IO).collect { contact ->
-                if (contact != null) {
-                    handleContactDetailsData(contact)
-                } else {
-                    // Not found by id: retry with the raw id of the contact already loaded
-                    fetchContactByRawId(
-                        contactRawId = this@ContactDetailViewModel.contact?.contactRawId
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null raw id ends the lookup and hides loading. A raw-id flow that emits null does the
-     * same.
-     */
-    private suspend fun fetchContactByRawId(contactRawId: Int?) {
-        if (contactRawId == null) {
-            _showLoading.value = false
-            return
-        }
-        getContactsUseCase.getContactRawId(
-            contactRawId = contactRawId
-        ).flowOn(Dispatchers.IO).collect { contact ->
+     * Cancels the running lookup and starts one with the keys the screen was opened with. An id of
+     * 0 or more wins over the phone number, which then only serves as the last fallback.
+     */
+    private fun startContactLookup() {
+        val contactId = requestedContactId
+        val phoneNumber = phoneNumber
+        contactLookupJob?.cancel()
+        contactLookupJob = viewModelScope.launch {
+            if (contactId >= 0) {
+                fetchContactById(contactId, phoneNumber)
+            } else {
+                fetchContactByPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * The use-case flow is collected until the lookup is cancelled, so every new emission rebuilds
+     * the whole screen state. collectLatest also stops a fallback that is still collecting when
+     * the id emits again.
+     */
+    private suspend fun fetchContactById(contactId: Int, phoneNumber: String?) {
+        getContactsUseCase.getContact(
+            contactId = contactId
+        ).flowOn(Dispatchers.IO).collectLatest { contact ->
             if (contact != null) {
                 handleContactDetailsData(contact)
             } else {
-                _showLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Every emission goes to handlePhoneDataContactData. A null result there still shows the bare
-     * number.
-     */
-    private fun fetchContactByPhoneNumber(phoneNumber: String) {
-        viewModelScope.launch {
-            getContactsUseCase.getContact(
-                phoneNumber = phoneNumber
-            ).flowOn(Dispatchers.IO).collect { contact ->
-                handlePhoneDataContactData(contact, phoneNumber)
-            }
+                // Not found by id: retry with the raw id of the last contact that was found
+                fetchContactByRawId(
+                    contactRawId = lastContactRawId,
+                    phoneNumber = phoneNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * A null raw id, or a raw-id flow that emits null, passes the lookup on to the phone number.
+     */
+    private suspend fun fetchContactByRawId(contactRawId: Int?, phoneNumber: String?) {
+        if (contactRawId == null) {
+            fetchContactByPhoneNumber(phoneNumber)
+            return
+        }
+        getContactsUseCase.getContactRawId(
+            contactRawId = contactRawId
+        ).flowOn(Dispatchers.IO).collectLatest { contact ->
+            if (contact != null) {
+                handleContactDetailsData(contact)
+            } else {
+                fetchContactByPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * The last step of every lookup. Without a number nothing is left to try, and the screen is
+     * emptied. Otherwise every emission goes to handlePhoneDataContactData, where a null result
+     * still shows the bare number.
+     */
+    private suspend fun fetchContactByPhoneNumber(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            handleContactDetailsData(null)
+            return
+        }
+        getContactsUseCase.getContact(
+            phoneNumber = phoneNumber
+        ).flowOn(Dispatchers.IO).collectLatest { contact ->
+            handlePhoneDataContactData(contact, phoneNumber)
         }
     }
 
@@ -420,6 +461,9 @@
     private suspend fun handleContactDetailsData(contact: Contact?) {
         this.contact = contact
         contactId = contact?.contactIdSimple ?: -1
+        if (contact != null) {
+            lastContactRawId = contact.contactRawId
+        }
         handleContactAvailableActions(contact = contact)
         handleContactData(contact = contact)
         handleContactInformation(contact = contact)
@@ -439,8 +483,13 @@
         if (contact != null) {
             handleContactDetailsData(contact)
         } else {
+            // Drops a contact shown earlier before handleContactAvailableActions reads
+            // canShowToolbarActions.
+            this.contact = null
+            contactId = -1
             handleContactData(phoneNumber = phoneNumber)
             handleContactAvailableActions(phoneNumber = phoneNumber)
+            handleContactAbout(contact = null)
             withContext(Dispatchers.Main) {
                 // The screen shows one PHONE row with no subtitle, so the phone card is visible
                 // and the row offers both call and text.
@@ -491,8 +540,8 @@
                     ContactDetailAvailableAction.MESSAGE,
                     ContactDetailAvailableAction.VIDEO_CALL,
                 ))
-                // In this path contact is usually null, so canShowToolbarActions is true and
-                // CREATE is offered. A contact left over from an earlier load could change that.
+                // handlePhoneDataContactData clears contact before this runs, so
+                // canShowToolbarActions is true and CREATE is offered.
                 if (canShowToolbarActions) {
                     add(ContactDetailAvailableAction.CREATE)
                 }
